The flex plan screen loses the customer's place when its data reloads. Someone comparing plans on the selection tab is sent back to the status tab as soon as the two tabs are rebuilt. Only a tab requested from code survives, and only for one rebuild in one of the two recharge flows. We want the tab that is open, whether the customer tapped it or code requested it, to stay open through every reload, in both recharge flows and when a failed load shows the info screens. Tab headings, contents and screen tracking should stay as they are.

The cause is in how selectedTab is used. Its comment says it holds a tab requested through selectTab, is applied once on the next showRechargeTabs and is then reset to 0. That makes it a one-shot request and not a record of which tab is open. Nothing writes to it when the customer taps a tab, because the listener passed to binding.tabGroup only calls trackScreenView with a screen name for the new position.

Three methods call setTabs, and each treats the position differently. showRechargeTabs calls selectTab(selectedTab, true) after setTabs and then clears the field. showFlexPlanTabs calls setTabs and stops there, and its own comment says that it selects no tab and leaves selectedTab untouched. showDefaultTabs, which puts the info fragment under both headings, also stops after setTabs. So what the customer sees after a reload depends on which of the three ran.

Take a customer in the showRechargeTabs flow who taps the second tab, which is position 1. Today the listener logs the selection screen and selectedTab stays 0. When the options reload, setTabs installs fresh fragments and selectTab(0, true) opens the status tab, so the customer is moved away from the plans they were reading. With the new lines the listener also stores 1, the rebuild reads 1 before it calls setTabs, and selectTab(1) opens the selection tab again.

The second example is a tab requested from code. After selectTab(1), today's first showRechargeTabs opens the selection tab and then sets the field to 0, so a second reload opens the status tab even though nobody asked for that. With the new lines both reloads open position 1, and the position changes only when the customer or a caller picks another tab. If the rebuild goes through showFlexPlanTabs, today's code never applies the requested 1 at all, whereas the new code applies it there too.

The smallest fix would be to store the position in the listener, drop the reset, and copy the selectTab call into the other two methods. I don't want that, because the flows differ today precisely because each method carries its own ending. All three build the same pair of TabInfo objects with the same heading and description resources, and only the fragments inside differ. One private method, showPlanTabs, can take the two fragments, build the TabInfo pair, call setTabs and reopen the tab. Each builder then only decides which fragments to show.

There is one trap inside that method. Once the listener writes selectedTab, replacing the tabs could itself change the field, because a tab group may well report its initial position while it installs new tabs. I can't tell from these lines whether SingleTabGroup does that, so I should not depend on the answer. showPlanTabs therefore copies selectedTab into a local variable before setTabs and passes that copy to selectTab afterwards. If a 0 arrives in between, it is overwritten at once.

For the final step I reuse the fragment's own selectTab, since it already does both things that are needed. It calls binding.tabGroup.selectTab(tab, true), which is the same call showRechargeTabs makes today, and it records the position. Its comment has to change, because it promises only that the next showRechargeTabs will reselect the tab. Its signature and its immediate effect remain the same, so callers outside this class need no change.

An alternative is to skip the rebuild when tabs already exist and pass new data to the current fragments. That would also preserve scroll position, but the status fragment is chosen from flexStatus, so a plan that moves from ACTIVE to another status needs a different fragment class anyway. It would also require update methods on the fragments themselves, which is a much wider change. Restoring the position after a rebuild solves the stated problem inside this class.

The failure case matters more than it first appears. showDefaultTabs shows the same info fragment under both headings, so the position hardly matters while that screen is up. But if setTabs reports 0 there and the listener records it, the next successful load would open the status tab. Routing showDefaultTabs through showPlanTabs keeps the position through the failure, so a customer who was on position 1 returns to the plan list once data loads again.

The fragments themselves must be created exactly as they are now. In showFlexPlanTabs the selection builder still receives null, true, rechargeCrimsonModel and the result of mapFlexManageType(flexStatus), while in showRechargeTabs it still receives rechargeModel and true. The ACTIVE check, the button text and the screen name are the same in both. The click listener on binding.root sits between building the fragments and installing the tabs, and it keeps that place.

The helper needs a parameter type that covers the two detail fragments, the selection fragment and the info fragment. androidx's Fragment is the natural common type, so I import it. TabInfo probably declares its third argument as that same class, since setTabs works with childFragmentManager, and the compiler will confirm it. Passing ready-made TabInfo objects instead would avoid the import, but it would leave the repeated headings in three places.

Screen tracking deserves a check. The listener still calls trackScreenView with the same names for positions 0 and 1, and storing the position happens before that call without affecting it. However, showFlexPlanTabs and showDefaultTabs now make a programmatic selection that they did not make before. If the tab group reports such selections, those two paths can log one more screen view per rebuild, as showRechargeTabs probably does already. I want to confirm this on a device.

There is also a consequence for callers. The main navigation code has a branch for FlexPlanFragment, and it may rely on a reload landing on the status tab, for example after a plan has been set. A caller that wants the status tab can ask for it with selectTab(0), and that request now holds across reloads as well, but the branch still has to be checked. I keep the position in a plain field, so it lasts as long as the fragment instance. Surviving activity recreation is a separate matter, and I leave it out.

A test should pin the position in each of the three rebuild paths. It should report position 1 through the listener, run showFlexPlanTabs, showRechargeTabs and showDefaultTabs in turn, and expect the last selection on the tab group to be 1 each time. Another case should have setTabs report 0 during the rebuild and still expect 1, because that is what the local copy protects. A third should call selectTab(1), rebuild twice and expect 1 both times, then call selectTab(0) and expect the next rebuild to open the status tab. With no tap and no request, the first build should select position 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import app.databinding.TabGroupBinding
 import app.navigation.base.BaseNavFragment
 import au.com.velnelor.express.general.analytics.BaseAnalytics
@@ -58,8 +59,8 @@
    */
   private var managePlanModel: ManagePlanAutoRechargeModel? = null
   /**
-   * Tab requested through selectTab, applied once on the next showRechargeTabs and then reset to
-   * 0.
+   * Position of the open tab, whether the user tapped it or selectTab requested it. Every rebuild
+   * of the tabs reopens it; it starts at 0, the status tab.
    */
   private var selectedTab = 0
   lateinit var prepaidBalance: PrepaidBalance
@@ -106,36 +107,27 @@
     this.rechargeModel = RechargeModel(prepaidBalance, RechargeMatrix(), hashMapOf())
     val flexStatus = FlexStatus.fromBalance(prepaidBalance, rechargeCrimsonModel)
 
-    val statusTabInfo = SingleTabGroup.TabInfo(
-      R.string.tab_flex_status,
-      R.string.tab_flex_status_description,
-      if (flexStatus == FlexStatus.ACTIVE) {
-        // Only ACTIVE gets the active detail screen; every other status, expiring or expired
-        // included, goes to FlexPlanDetailFragment with the status attached.
-        FlexPlanDetailActiveFragment.create(rechargeCrimsonModel, flexStatus)
-      } else {
-        FlexPlanDetailFragment.newInstance(rechargeCrimsonModel, flexStatus)
-      }
-    )
+    // Only ACTIVE gets the active detail screen; every other status, expiring or expired
+    // included, goes to FlexPlanDetailFragment with the status attached.
+    val statusFragment = if (flexStatus == FlexStatus.ACTIVE) {
+      FlexPlanDetailActiveFragment.create(rechargeCrimsonModel, flexStatus)
+    } else {
+      FlexPlanDetailFragment.newInstance(rechargeCrimsonModel, flexStatus)
+    }
 
     // The selection tab gets no recharge model here, only the Crimson model and a manage type; for
     // example, PLAN_EXPIRED opens it to restart the plan.
-    val selectFlexTabInfo = SingleTabGroup.TabInfo(
-      R.string.tab_flex_selection,
-      R.string.tab_flex_selection_description,
-      RechargeSelectionFragment.Builder(
-        null,
-        true,
-        rechargeCrimsonModel,
-        mapFlexManageType(flexStatus)
-      )
-        .buttonText(AppUtils.getStringRes(R.string.btn_set_plan))
-        .screenName(R.string.screen_name_flex_plan_selection)
-        .build()
+    val selectionFragment = RechargeSelectionFragment.Builder(
+      null,
+      true,
+      rechargeCrimsonModel,
+      mapFlexManageType(flexStatus)
     )
-
-    // Unlike showRechargeTabs, this path selects no tab and leaves selectedTab untouched.
-    binding.tabGroup.setTabs(childFragmentManager, statusTabInfo, selectFlexTabInfo)
+      .buttonText(AppUtils.getStringRes(R.string.btn_set_plan))
+      .screenName(R.string.screen_name_flex_plan_selection)
+      .build()
+
+    showPlanTabs(statusFragment, selectionFragment)
   }
 
   private fun showRechargeTabs(options: RechargeOptionsModel) {
@@ -151,27 +143,16 @@
       )
       val flexStatus = FlexStatus.fromBalance(prepaidBalance, rechargeModel)
 
-      val statusTabInfo = SingleTabGroup.TabInfo(
-        R.string.tab_flex_status,
-        R.string.tab_flex_status_description,
-        if (flexStatus == FlexStatus.ACTIVE) {
-          FlexPlanDetailActiveFragment.create(rechargeModel, flexStatus)
-        } else {
-          FlexPlanDetailFragment.newInstance(
-            rechargeModel,
-            flexStatus
-          )
-        }
-      )
-
-      val selectFlexTabInfo = SingleTabGroup.TabInfo(
-        R.string.tab_flex_selection,
-        R.string.tab_flex_selection_description,
-        RechargeSelectionFragment.Builder(rechargeModel, true)
-          .buttonText(AppUtils.getStringRes(R.string.btn_set_plan))
-          .screenName(R.string.screen_name_flex_plan_selection)
-          .build()
-      )
+      val statusFragment = if (flexStatus == FlexStatus.ACTIVE) {
+        FlexPlanDetailActiveFragment.create(rechargeModel, flexStatus)
+      } else {
+        FlexPlanDetailFragment.newInstance(rechargeModel, flexStatus)
+      }
+
+      val selectionFragment = RechargeSelectionFragment.Builder(rechargeModel, true)
+        .buttonText(AppUtils.getStringRes(R.string.btn_set_plan))
+        .screenName(R.string.screen_name_flex_plan_selection)
+        .build()
 
       // A tap anywhere on the root logs the flex portal link with the flex status and, when
       // present, the auto-recharge status.
@@ -186,13 +167,7 @@
         )
       }
 
-      binding.tabGroup.setTabs(childFragmentManager, statusTabInfo, selectFlexTabInfo)
-
-      // Applies a selection requested earlier, then falls back to 0; for example, selectTab(1)
-      // followed by a reload shows the selection tab once, and the next reload starts on the
-      // status tab.
-      binding.tabGroup.selectTab(selectedTab, true)
-      selectedTab = 0
+      showPlanTabs(statusFragment, selectionFragment)
     }
   }
 
@@ -257,6 +232,8 @@
   private fun setTabListener() {
     // Logs a screen view on each tab change; positions beyond the two tabs resolve string id 0.
     binding.tabGroup.setListener(SingleTabGroup.TabBinder { _, selectedPosition ->
+      // Remembered so that a tab the user tapped is open again after the next rebuild.
+      selectedTab = selectedPosition
       BaseAnalytics.trackScreenView(
         requireActivity(),
         AppUtils.getStringRes(
@@ -275,23 +252,37 @@
    * Both tabs show the same no-plans info screen, whichever tab is open.
    */
   private fun showDefaultTabs() {
+    showPlanTabs(FlexPlanInfoFragment.create(), FlexPlanInfoFragment.create())
+  }
+
+  /**
+   * Places the two fragments under the status and selection headings and reopens the tab that was
+   * open before. Every rebuild of the tabs goes through here, so the position survives reloads in
+   * both recharge flows and after a failed load.
+   */
+  private fun showPlanTabs(statusFragment: Fragment, selectionFragment: Fragment) {
+    // Read before setTabs, because the listener overwrites selectedTab if the tab group reports
+    // its initial position while the tabs are being replaced.
+    val openTab = selectedTab
+
     val statusTabInfo = SingleTabGroup.TabInfo(
       R.string.tab_flex_status,
       R.string.tab_flex_status_description,
-      FlexPlanInfoFragment.create()
+      statusFragment
     )
     val selectFlexTabInfo = SingleTabGroup.TabInfo(
       R.string.tab_flex_selection,
       R.string.tab_flex_selection_description,
-      FlexPlanInfoFragment.create()
+      selectionFragment
     )
 
     binding.tabGroup.setTabs(childFragmentManager, statusTabInfo, selectFlexTabInfo)
-  }
-
-  /**
-   * Selects the tab now and also records it, so the next showRechargeTabs reselects it after
-   * rebuilding the tabs.
+    selectTab(openTab)
+  }
+
+  /**
+   * Selects the tab now and also records it, so every rebuild of the tabs reopens it until the
+   * user or another call selects a different one.
    */
   fun selectTab(tab: Int) {
     binding.tabGroup.selectTab(tab, true)
